The shapeshifter chicken's flap can be partly or wholly lost on screen. Each frame the flap keyframes are played first and the model's own setup runs afterwards. If that setup assigns a rotation or position to any part the flap also moves, it simply overwrites the flapped value, so that part never shows the flap. The flap should always be visible on top of the normal head and leg posing, and each frame should still start from the default pose. The comments that describe the posing order should match what actually happens.

Today `AnimatedModel.m_6973_` calls the inner animator first and the inherited `Modelshapeshifterchicken` setup second. The animator resets every part under `root` with `m_233569_` and then calls `m_233385_` with `animationState0` and `shapeshifterchickenAnimation.flap`. Control then passes to `super.m_6973_`, which does the model's usual posing from limb swing, head yaw and pitch. The comment above those two calls says the base setup "acts on the flapped pose". That holds only if the base setup adds to the existing rotations.

It probably does not. Generated base models of this kind usually assign outright, for example setting a head `yRot` from `netHeadYaw` or a leg `xRot` from a cosine of `limbSwing`. Keyframe playback through `m_233385_` works the other way: it adds offsets to whatever the part already holds. So the present order is backwards. The additive step runs first and the absolute step runs last, and on every part the two share, the assignment wins.

The fix is to use the order that vanilla hierarchical models use. Reset all parts, run the base posing, then play the keyframes so their offsets land on top. The reset has to stay first. Without it, the additive keyframes would pile up on top of the previous frame's offsets, and any part the base setup leaves alone would drift. So the reset moves out of the anonymous animator and into `AnimatedModel.m_6973_`, called on `this.root`, which is the same part the animator's `m_142109_` returns. The animator is left doing only the flap, and it runs after `super.m_6973_`.

I considered keeping the reset inside the animator and calling the animator twice, or adding a second anonymous animator. Both hide the order inside helpers, and the order is exactly what went wrong here. Calling all three steps in sequence in one method makes the order plain. While touching the field, I also give `animator` its type argument, `HierarchicalModel<ShapeshifterChickenEntity>`. It is declared raw today, which makes the call to its `m_6973_` unchecked for no reason. This changes nothing at runtime.

Take a hypothetical frame where the flap keyframe offsets a wing's `zRot` by 0.5 rad and the base setup assigns that wing's `zRot` to 0. Under the present lines, the reset leaves 0, the flap makes it 0.5, and the base setup puts it back to 0, so no flap is visible. Under the new order, the reset leaves 0, the base setup assigns 0, and the flap adds 0.5, so the wing ends at 0.5. Parts the base setup only adds to, or never touches, come out the same in both orders, because addition does not depend on order. When `animationState0` is not running, `m_233385_` probably leaves the parts alone. The chicken then shows plain base posing either way, so an idle chicken looks the same as before.

Nothing outside the inner class changes. The constructor signature, the shadow radius of 0.3, the texture path and the `ShapeshifterChickenRenderer::new` registration stay as they are. Three comments become false and need mending: the header that says the animator runs first, the constructor comment that says the keyframes apply "before the base posing", and the comment above the calls in `m_6973_`. The comment inside the animator also needs updating, so it says that the keyframes add to the current pose and that the caller resets the parts first.

A test should pin down the case that was broken. Pick a part that both the base setup and the flap write to, start `animationState0`, call `m_6973_` at some `ageInTicks` mid-flap, and check that the part's rotation equals the base value plus the keyframe offset, not just the base value. A second check should call `m_6973_` twice with the same arguments and expect identical poses, which shows the reset still stops offsets from piling up across frames. With the state stopped, the pose should equal the base setup alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the shapeshifter chicken with its own model and texture and a shadow radius of 0.3.
- * Posing runs in two steps each frame. First an inner hierarchical animator resets the parts under
- * the shared root and plays the flap keyframes, driven by the entity's first animation state. Then
- * the model's own setup runs.
+ * Posing runs in three steps each frame. First every part under the shared root is reset to its
+ * default pose. Then the model's own setup runs. Last an inner hierarchical animator plays the flap
+ * keyframes, driven by the entity's first animation state, on top of that pose, so the keyframe
+ * offsets are not overwritten by the base setup.
  */
 package net.mcreator.midnightlurker.client.renderer;
 
@@ -17,7 +18,7 @@
 
 public class ShapeshifterChickenRenderer extends MobRenderer<ShapeshifterChickenEntity, Modelshapeshifterchicken<ShapeshifterChickenEntity>> {
 	public ShapeshifterChickenRenderer(EntityRendererProvider.Context context) {
-		// The baked model is wrapped in AnimatedModel so the flap keyframes apply before the base
+		// The baked model is wrapped in AnimatedModel so the flap keyframes apply on top of the base
 		// posing.
 		super(context, new AnimatedModel(context.m_174023_(Modelshapeshifterchicken.LAYER_LOCATION)), 0.3f);
 	}
@@ -33,7 +34,7 @@
 		 * Anonymous animator that reads the outer root field on every call. By then the
 		 * constructor has set root, even though this initializer runs first.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ShapeshifterChickenEntity>() {
+		private final HierarchicalModel<ShapeshifterChickenEntity> animator = new HierarchicalModel<ShapeshifterChickenEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -41,10 +42,9 @@
 
 			@Override
 			public void m_6973_(ShapeshifterChickenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resets all parts so the flap always starts from the default pose.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Flap is the only animation here, played at speed 1 from the entity's state. No
-				// walk animation is tied to limb swing.
+				// walk animation is tied to limb swing. The keyframes add to whatever pose the parts
+				// already hold, so the caller resets and poses them before this runs.
 				this.m_233385_(entity.animationState0, shapeshifterchickenAnimation.flap, ageInTicks, 1f);
 			}
 		};
@@ -56,9 +56,12 @@
 
 		@Override
 		public void m_6973_(ShapeshifterChickenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Animator first, base model setup second, so the base setup acts on the flapped pose.
+			// Reset first so neither the base setup nor the additive keyframes build on last frame's
+			// pose. Base model setup second and animator last, so the flap keyframes are layered on
+			// the base pose instead of being overwritten by it.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
